The theme overlay helper always layers a view's android:theme or app theme attribute on top of the resolved overlay style whenever it creates a wrapper. A component that wants its overlay style to be the final word cannot prevent that. It also cannot avoid the theme attribute being applied a second time when the inflater has probably already themed the context with it. Callers need a way to choose whether the theme attribute is layered or only the overlay style is used. Existing callers must keep today's behaviour without any change on their side.

Today `wrap` resolves the overlay style through `resolveStyleResId`, which reads `AttrIds.themeOverlay` using the attribute set, `defStyleAttr` and `defStyleRes`. If that style is nonzero and the context is not already an appcompat `ContextThemeWrapper` with the same theme resource id, it builds a new wrapper with that style. It then always calls `resolveThemeStyle`. That method reads `android:theme`, falling back to the app theme attribute. When the result is nonzero, the wrapper's theme gets `applyStyle(overlayResId, true)`, so the theme attribute's values replace whatever the overlay style set.

That unconditional layering is the gap. The header comment describes it as part of what `wrap` always does, and no parameter controls it. For a component whose overlay is meant to pin certain attributes, a view-level `android:theme` silently overrides them. The inflater probably already wraps the view's context for `android:theme` before the constructor runs, so the same style can end up applied twice. That is harmless in most cases, but not always what the component wants. The only way to avoid it today is to leave the attribute out of the layout, which the component author does not control.

I want an explicit choice at the call site, with today's behaviour as the default. The two constructors that call `wrap` pass exactly four arguments: context, attrs, `defStyleAttr` and `defStyleRes`. That signature has to keep compiling and keep layering the theme attribute. So the four-argument `wrap` stays and simply delegates to a new five-argument `wrap` with a trailing boolean `layerThemeAttribute` set to true. The body moves into the five-argument version unchanged, apart from one guard around the theme attribute step.

I also considered keeping the layering and exposing the `force` flag instead, passing false to `applyStyle`. But the wrapper's theme already starts from the base context's theme with the overlay applied on top. With `force` false, the theme attribute would only fill attributes that none of those define. That is hard to reason about and close to doing nothing. Reversing the order, with the theme attribute underneath and the overlay on top, would mean constructing the wrapper with a different resource id. That would break the `getThemeResId() == styleResId` reuse check. A plain on/off switch is easy to describe, and it leaves the reuse check exactly as it is.

When the switch is off, I skip `resolveThemeStyle` entirely rather than resolving and discarding the result. That saves an `obtainStyledAttributes` call and a recycle on a path that runs every time a new wrapper is built. When the switch is on, the block is exactly today's lines, including `applyStyle(overlayResId, true)` and its comment about `force`, which stays true.

Edge cases follow from the structure. If the overlay style resolves to 0, the flag has no effect: the outer condition fails and the caller's context comes back unchanged, as today. In that case even a set `android:theme` is not applied, which matches the header. If the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay style, the context is also returned as is, whatever the flag says. That check compares only the overlay style, so a wrapper that earlier had the theme attribute layered on it is reused by a later call that asks for no layering, and the reverse is also true. That is acceptable because reuse exists to avoid stacking wrappers. I will extend the comment at the check so it states this instead of leaving it implicit.

Here are two examples with values. Take a checkbox whose attribute set carries `themeOverlay` resolving to style S (nonzero) and `android:theme` resolving to T (nonzero), with a plain activity context. Today, and with the four-argument `wrap` after the change, the result is a new `ContextThemeWrapper` with theme resource S, with T applied on top using force true. With the five-argument `wrap` and `layerThemeAttribute` false, the result is a new `ContextThemeWrapper` with S and nothing more, and `resolveThemeStyle` is never called. Now take the same set but a context that is already a `ContextThemeWrapper` with theme resource S. Both before and after, and for both flag values, the same context object is returned.

Besides the method split and the guard, two comments need updating. The file header must say that the theme attribute goes on top unless the caller turns that off; otherwise it would describe the layering as unconditional. The reuse comment needs the sentence about ignoring earlier layering. The new five-argument method gets a short Javadoc naming the parameter. The four-argument one gets a one-line Javadoc pointing at it and stating its default, so nobody has to read the body to learn that it layers.

Tests should pin down four things. First, the four-argument `wrap` still returns a wrapper whose theme reflects T over S when both are set. Second, the five-argument `wrap` with false returns a wrapper whose theme reflects S alone, with attributes defined in T left at S's or the base theme's values. Third, both variants return the incoming context object when the overlay resolves to 0. Fourth, both return the incoming context when it is already a `ContextThemeWrapper` with resource id S. The existing checkbox constructors need no change and keep the layering they have today.

@@ -3,7 +3,8 @@
  * android:theme or app theme attribute from the same attribute set. wrap first resolves the
  * overlay style. It builds a new wrapper only if that style is nonzero and the context is not
  * already an appcompat ContextThemeWrapper using that exact style, then applies the theme
- * attribute on top. Otherwise the caller's context is returned unchanged.
+ * attribute on top unless the caller turns that layering off, in which case only the overlay
+ * style is used. Otherwise the caller's context is returned unchanged.
  */
 package theme;
 
@@ -60,26 +61,50 @@
         return resId;
     }
 
+    /**
+     * Same as {@link #wrap(Context, AttributeSet, int, int, boolean)} with the theme attribute
+     * layered on top of the overlay style.
+     */
     @NonNull
     public static Context wrap(@NonNull Context context,
                                @Nullable AttributeSet set,
                                @AttrRes int defStyleAttr,
                                @StyleRes int defStyleRes)
     {
+        return wrap(context, set, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the resolved overlay style if necessary.
+     *
+     * @param layerThemeAttribute whether an android:theme or app theme attribute in the set is
+     *                            applied on top of the overlay style; when false only the
+     *                            overlay style is used
+     */
+    @NonNull
+    public static Context wrap(@NonNull Context context,
+                               @Nullable AttributeSet set,
+                               @AttrRes int defStyleAttr,
+                               @StyleRes int defStyleRes,
+                               boolean layerThemeAttribute)
+    {
         int styleResId = resolveStyleResId(context, set, defStyleAttr, defStyleRes);
 
         // With this check, a second call on a context already wrapped with style S returns it as
-        // it is instead of stacking another wrapper.
+        // it is instead of stacking another wrapper. The check looks at the overlay style only,
+        // so such a context is returned whether or not a theme attribute was layered onto it.
         boolean expectedContext = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper)context).getThemeResId() == styleResId;
         if (styleResId != 0 && !expectedContext) {
             Context wrapContext = new ContextThemeWrapper(context, styleResId);
 
-            int overlayResId = resolveThemeStyle(context, set);
-            if (overlayResId != 0) {
-                // Passing true as force lets the theme attribute's values replace those already
-                // set by the overlay style.
-                wrapContext.getTheme().applyStyle(overlayResId, true);
+            if (layerThemeAttribute) {
+                int overlayResId = resolveThemeStyle(context, set);
+                if (overlayResId != 0) {
+                    // Passing true as force lets the theme attribute's values replace those
+                    // already set by the overlay style.
+                    wrapContext.getTheme().applyStyle(overlayResId, true);
+                }
             }
 
             context = wrapContext;
